When a lesson has several resources, every row on the learning screen looks the same, so nothing tells the student which one the player holds. The choice is also lost when the system recreates the screen: the player goes back to the first resource and the student has to remember which one they were on. Please make the row of the resource in the player stand out, for screen readers too, and have a recreated screen come back with that resource prepared but not playing. Without an earlier choice, the first playable resource is still prepared.

The resource list is built in one loop. Each resource with a usable URL becomes a TextView with the same padding and the same text_global colour, and its click listener calls setUp and then startVideo on the player. After that tap nothing about the row changes. With five resources in a lesson, the list looks identical before and after the student picks the third one, and the only clue is whatever title the player itself displays.

The second half of the problem is that the choice exists only inside the player. The loop calls setUp for a resource when resourceLayout has no children yet, which means the first playable one, every time the list is loaded. No field of the activity records which resource was tapped, and onCreate takes nothing from savedInstanceState beyond passing it to super. So when the system destroys the screen and rebuilds it, the list loads again and the first resource wins regardless of what the student was watching.

Both gaps come from the same missing fact: the activity does not know which resource is loaded. I want one place that puts a resource into the player and records it, used for the initial preparation as well as for taps. If the mark were set only in the click listener, the resource prepared at the start would sit in the player unmarked, which would be a new inconsistency in place of the old one.

For the key to save across recreation I choose the media URL. A row index would be shorter, but the list is requested again from the server, and an index silently points at a different video if a resource is inserted or withdrawn in between. A URL either matches or it does not, and when it does not, falling back to the first playable resource gives what happens today. A resource id would probably serve as well, but the URL is what the loop already checks and what the player is given, so it needs no assumption about other fields.

The choice of which row to prepare has to wait until the loop has seen all the media, because the remembered one may be last. So the loop keeps a candidate: the first playable row, replaced once if a later row carries the remembered URL while the candidate does not. After the loop the candidate, if there is one, goes into the player. This calls setUp once, whereas preparing the first row immediately and correcting it later would set the player up twice for nothing.

Take a lesson whose playable media are a.mp4, b.mp4 and c.mp4, where the student taps b.mp4 and the screen is then recreated. Under the present lines the child count is 0 at a.mp4, so setUp receives a.mp4 and b.mp4 is forgotten. Under the new lines loadedUrl comes back as b.mp4, the candidate starts as the a.mp4 row, moves to the b.mp4 row, and stays there at c.mp4, so setUp receives b.mp4 and that row is marked. On a first visit loadedUrl is null, no URL equals it, and a.mp4 is prepared as now.

The edge cases follow from that condition. If b.mp4 has disappeared from the reloaded list, nothing matches and a.mp4 is prepared. If two resources share one URL, the first of them is marked after a restore, which is harmless because the video is the same; a tap marks the exact row that was touched, since the row itself is passed along. If no media is playable, the candidate stays null and the player is left alone, which matches the present behaviour where setUp is never reached.

There is also the case where the screen is recreated again before the resource request has answered. Because the restored URL goes straight into the field, and the field is what gets saved, the memory survives that second recreation even though no row has been built. Saving null on a screen where nothing was ever loaded is fine too, as reading it back gives null.

For the mark itself I use bold text together with the view's selected state. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read, so the information does not rest on appearance alone. The row text stays exactly media.getTitle(), because adding a prefix to it would change what any reader of the row gets. The text colour is set as a single value, so the selected state does not alter it.

Switching bold off needs some care. On Android, TextView.setTypeface(tf, Typeface.NORMAL) hands the given typeface through unchanged, so feeding it the row's own bold typeface would leave the row bold. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and keeps whatever font family the theme supplies. Only the row losing the mark and the row gaining it are touched, so rows that were never chosen keep their default typeface.

Playback rules should not move. A restored resource is prepared and not started, since a video that begins talking on its own after recreation would be unpleasant, and today's initial preparation does not start anything either. A tap still calls setUp before startVideo, including a tap on the row that is already marked. onPause goes on releasing all videos; the mark then says which resource was last put into the player, not that it is playing. The course list opens this screen with an ordinary Intent, and since no extra is introduced or reinterpreted, that call needs nothing new.

A test should pin down a fresh screen with three playable resources, where only the first row is selected; a tap on the second, after which only the second is selected and the first is no longer bold; and a recreation from saved state, where the second row is selected and the player is set up with its URL without starting. One more case should restore a URL that is absent from the list and expect the first row. It is also worth including a resource without a URL at the top of the list, so that the fallback is shown to mean the first playable one.

@@ -2,12 +2,14 @@
  * Loads one lesson by the "lessonId" extra, with its permission for the current user, and shows
  * its title and intro. It then either requests the lesson's resources or shows the locked tip.
  * Each playable resource becomes a tappable row; the first is prepared in the player, and a tapped
- * row starts playing. Videos are released on pause, and back first lets the player leave full
- * screen.
+ * row starts playing. The row of the resource in the player is marked, and a recreated screen
+ * prepares that resource again instead of the first. Videos are released on pause, and back first
+ * lets the player leave full screen.
  */
 package com.calvera.knowledge.market.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,19 @@
  */
 public class LearnActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_URL = "loadedUrl";
+
+    /**
+     * URL of the resource last put into the player. It is kept in the saved state, so it can be
+     * set before any row exists; null until a resource has been loaded for the first time.
+     */
+    private String loadedUrl;
+
+    /**
+     * The marked row, or null while no resource of this screen is in the player.
+     */
+    private TextView loadedRow;
+
     /**
      * Set by the first request and read by loadResources for the id, so loadResources must only
      * run after that request succeeds.
@@ -63,6 +78,10 @@
         tipView = (TextView) findViewById(R.id.lesson_tip);
         resourceLayout = (LinearLayout) findViewById(R.id.lesson_resources);
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.vPlay);
+        if (savedInstanceState != null) {
+            // loadResources looks for this URL once the list has arrived.
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
 
         KBLessonQO qo = new KBLessonQO();
         // A missing extra sends a null id.
@@ -127,19 +146,16 @@
             @Override
             public void onSuccess(JSONResultO result) {
                 List<KBLessonResource> resources = result.getList(KBLessonResource.class);
+                // The row to prepare once all rows exist; both stay null without playable media.
+                TextView startRow = null;
+                Media startMedia = null;
                 for (KBLessonResource resource : resources) {
                     final Media media = resource.getMedia();
-                    // Media without a URL gets no row, so it can never be the first item prepared.
+                    // Media without a URL gets no row, so it can never be the item prepared.
                     if (media == null || TextUtils.isEmpty(media.getUrl())) {
                         continue;
                     }
-                    // The first resource is set up in the player; a tapped one plays at once.
-                    if (resourceLayout.getChildCount() == 0) {
-                        // The child count serves as the first-item marker. This holds because rows
-                        // are added only in this loop and only for playable media.
-                        videoPlayer.setUp(media.getUrl(), media.getTitle(), 0);
-                    }
-                    TextView item = new TextView(LearnActivity.this);
+                    final TextView item = new TextView(LearnActivity.this);
                     // 10dp converted to pixels; at density 2.0 each side gets 20px.
                     int padding = (int) (10 * getResources().getDisplayMetrics().density);
                     item.setPadding(padding, padding, padding, padding);
@@ -148,13 +164,23 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setUp replaces the source before startVideo, so a tap switches
+                            // The source is replaced before startVideo, so a tap switches
                             // videos even while another is playing.
-                            videoPlayer.setUp(media.getUrl(), media.getTitle(), 0);
+                            loadIntoPlayer(item, media);
                             videoPlayer.startVideo();
                         }
                     });
                     resourceLayout.addView(item);
+                    // The first row is the default; the row with the remembered URL replaces it.
+                    if (startRow == null || (!startMedia.getUrl().equals(loadedUrl)
+                            && media.getUrl().equals(loadedUrl))) {
+                        startRow = item;
+                        startMedia = media;
+                    }
+                }
+                // Prepared only; playing waits for the user.
+                if (startRow != null) {
+                    loadIntoPlayer(startRow, startMedia);
                 }
             }
 
@@ -165,6 +191,33 @@
                 ToastUtil.show(LearnActivity.this, result.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the media up in the player without starting it, and moves the mark to its row.
+     */
+    private void loadIntoPlayer(TextView row, Media media) {
+        videoPlayer.setUp(media.getUrl(), media.getTitle(), 0);
+        loadedUrl = media.getUrl();
+        if (loadedRow != null) {
+            markRow(loadedRow, false);
+        }
+        markRow(row, true);
+        loadedRow = row;
+    }
+
+    private static void markRow(TextView row, boolean loaded) {
+        // The selected state is what screen readers announce; bold is the visible mark.
+        row.setSelected(loaded);
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, NORMAL) would not do.
+        row.setTypeface(Typeface.create(row.getTypeface(), loaded ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
     }
 
     @Override
